After an upgrade, the checker reports that this is the first launch of a new version, but it never says which version the app is upgrading from. The stored code is overwritten right away, so migration code cannot find out. Callers should be able to get the previous launch's version code.

Today checkAppStart() reads the saved version code with sharedPreferences.getInt(LAST_APP_VERSION, -1). It passes that value to the two-argument overload to classify the start, then writes the current code over it at once. The classification is cached in the static appStart field. The old number is only a local variable, so once commit() runs it is gone. A caller that gets FIRST_TIME_VERSION knows an upgrade happened but cannot tell whether it came from version 5 or version 2. A migration that runs differently for different starting versions needs exactly that. Reading the preference again after the check would only return the new code.

The simplest fix follows the pattern the class already uses for appStart. I keep the previous code in a static field, set in the same branch where appStart is set, and expose it through a plain getter. Another option is to return a richer result object from checkAppStart(). That would change its signature, and the one caller today just calls checkAppStart() and ignores the enum it returns. A getter leaves the enum-returning method exactly as it is. Because the field is static, any instance can read it after the one call at startup, just as it can read the cached appStart.

For edge cases, on a first install getInt returns -1, so the getter also returns -1. That matches the sentinel the overload already treats as FIRST_TIME. If getPackageInfo throws NameNotFoundException, appStart stays null and the field stays -1. A later call retries both together, so the two never disagree. Before checkAppStart() has run at all, the getter also returns -1, and the javadoc says so. The value is recorded before the preference is overwritten, and it sits next to the appStart assignment, so it is captured exactly once per process.

For example, with 5 stored and a current versionCode of 6, the present code returns FIRST_TIME_VERSION and the 5 is lost. With the new field, getPreviousVersionCode() returns 5. On a fresh install both versions give FIRST_TIME, and the getter returns -1. A test should pin down these two cases and the -1 result before any check has run.

@@ -28,6 +28,22 @@
 	 * the lookup again.
 	 */
 	private static AppStart appStart = null;
+	/**
+	 * Version code saved by the previous launch, captured before checkAppStart overwrites it. It
+	 * stays -1 on a first install and until checkAppStart has classified the start.
+	 */
+	private static int previousVersionCode = -1;
+
+	/**
+	 * Returns the version code the app had on the previous launch, so upgrade code can tell which
+	 * version it is migrating from.
+	 * 
+	 * @return the previous version code, or -1 if none was saved or checkAppStart has not yet
+	 *         determined the start
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
 
 	public void AppStartSetup(Context c) {
 		context = c;
@@ -54,6 +70,7 @@
 				// The cached result is computed before the new code is saved, so the comparison
 				// still sees the previous launch's value.
 				appStart = checkAppStart(currentVersionCode, lastVersionCode);
+				previousVersionCode = lastVersionCode;
 				// Update version in preferences
 				sharedPreferences.edit()
 						.putInt(LAST_APP_VERSION, currentVersionCode).commit();
